When ACCEPT rejects a value for a variable declared with only a type, such as NUMBER or DATE, the re-enter message has no format to report, so the user is not told what was expected. The message should name the type in that case. Messages for commands that give a format should stay as they are.

When a value is rejected, the loop builds INVALID_INPUT_FOR_FORMAT_REENTER_OR_CANCEL from blk and fmtlen, once for errmessage and again for the output stream. That assumes a format always exists. FORMAT is probably optional when a type such as NUMBER is given, because acceptValidate takes typename and fmtlen separately and branches on whether typename is null. With only a type, fmtlen is then null, and the text probably shows the word null where the format belongs. The one useful fact, the type the value has to convert to, is never passed to the message.

I want the second argument to be the format when there is one and the type name otherwise. A separate message key for typed values would read slightly better, but it needs a new resource outside this class, and the existing key already takes a value and a description of what was wanted. A small helper next to acceptValidate keeps that choice out of the loop. I also build the text once and write errmessage itself, so the dialog and the script output cannot drift apart.

Take ACCEPT age NUMBER with the entry abc. Today the arguments are abc and null; afterwards they are abc and NUMBER. With ACCEPT code FORMAT A5 and the entry toolong, the arguments are toolong and A5 both before and after. A format that is an empty string should count as missing too, since an empty description is no more help than null. If both a type and a format are given, the format still appears alone, so that text does not change.

The masking of blk under HIDE happens before this point and is untouched; only the description differs, and it never contains the entered value. A test should pin down the type-only case, the empty format, a format without a type, and a type together with a format. It should also check that the text written to the output equals the one kept for the next dialog. I still have to check how the resource text places its second argument, so that a type name reads sensibly there.

@@ -276,10 +276,11 @@
           if (hide) {
             blk = "*********";
           }
-          errmessage = ScriptRunnerDbArb.format("INVALID_INPUT_FOR_FORMAT_REENTER_OR_CANCEL", blk, fmtlen);
+          errmessage = ScriptRunnerDbArb.format("INVALID_INPUT_FOR_FORMAT_REENTER_OR_CANCEL", blk,
+              expectedInput(typename, fmtlen));
           // The message is written and flushed so that it appears in the output before the next
           // dialog opens.
-          write(ScriptRunnerDbArb.format("INVALID_INPUT_FOR_FORMAT_REENTER_OR_CANCEL", blk, fmtlen), m_ctx);
+          write(errmessage, m_ctx);
           try {
             m_ctx.getOutputStream().flush();
           } catch (IOException e) {
@@ -293,6 +294,18 @@
 
     return; // incase exception=true;
 
+  }
+
+  /**
+   * Describes what a rejected value should have looked like, for the re-enter message. This is the
+   * format if the command gave one, otherwise the type name. For example, "ACCEPT age NUMBER" has
+   * no format, so the message names NUMBER.
+   */
+  private String expectedInput(String typename, String fmtlen) {
+    if (fmtlen == null || fmtlen.equals("")) {
+      return typename;
+    }
+    return fmtlen;
   }
 
   private boolean acceptValidate(String entered, String typename, String fmtlen, Boolean[] error) {
